Callers can only learn how large the extend info box is after it has been written to the stream or file. Anyone who has to announce a length up front, reserve space or check a quota must write the box somewhere first or guess, and guessing is hard because oversized JSON is silently left out and a live-photo or joint payload may follow it. We want a way to ask for the exact box size for a given map without writing anything and without altering that map. What the existing writers produce and return must stay the same.

The size of the box is the sum of three parts: the 24-byte header, the JSON-encoded map, and an optional payload for a live photo or a joint shot. Both writers compute that sum in totalExtendLength, but only as a step on the way to writing. The number becomes available to a caller as the return value, once the bytes have already gone out.

That order is awkward for a stream. A caller who has to state a content length before sending the body needs the number first, and the file writer has the same gap for someone checking free space. The sum already exists in the code; what is missing is a way to reach it without the writes.

Guessing from outside is unreliable because of the JSON rule. JSON is counted when its length is below 10240 or when IS_NOT_LIMIT is set, and otherwise it contributes nothing. A caller who encodes the map and adds 24 is right at 10239 bytes of JSON, where the box is 10263 bytes before any payload. At 10240 bytes with the switch off the caller is wrong by the whole JSON, because the box is then only 24 bytes.

The payload adds a second set of rules. A com.android.camera.livephoto entry takes precedence, and the joint keys matter only when it is absent. Any one of fullview, conshoot or motioncapture is enough to produce a joint payload, while fullview.orientation alone is not. Missing joint values fall back to false or 0. A caller should not have to repeat any of this.

The simplest answer would be a third copy of the calculation in a measuring method. I don't want that. The rules already stand twice, once per writer, and a measured size is only useful if it always equals the written one. A third copy would drift the first time somebody touches the threshold or adds a joint key. So the two decisions move into shared helpers, isExtendedDataIncluded for the JSON rule and convertAttachedData for the payload, and the writers use them as well.

Another option is to run the stream writer against a stream that only counts. It would need no shared helpers, but it goes through the whole chunked write just to get a number. It also gives the caller a written count with the writer's failure handling, which probably turns an I/O problem into a partial length. A measurement that quietly reports a partial length is worse than one that throws, so measureExtendInfo declares IOException and lets a wrongly typed value surface as ClassCastException.

I keep the writers' own accumulation in place instead of having them call the new method. The stream writer probably reports the length counted so far when something fails midway, so the order matters: the JSON length is added first, then the payload is converted, then its length is added. If the payload conversion fails, totalExtendLength still holds the header plus the JSON, as it does today.

Calling measureExtendInfo from inside the writers would also encode the JSON twice and convert the payload twice for every box. That is wasteful on the write path. It is acceptable for a caller who explicitly asks for the size beforehand, and the method's comment should say that the conversion really takes place.

The shape of the helper's result needs some care. Today livePhotoInfoByte is null when no relevant key is present, and its length is read only inside the branches. I return an empty array for that case, so both writers and the measurement can add the length unconditionally. If a converter ever returned null, reading the length would still fail at the same stage, whereas treating null as "no payload" would hide that. The final write then checks for a length above zero, so a map without a payload still causes no extra write call.

The measurement must not leave traces in the caller's map. The writers encode a version entry along with the caller's entries, so leaving it out would make the result too small, yet a pure query should not insert it into somebody else's map. Copying into a HashMap and adding the entry there gives both. If the map already holds a version entry, the copy overwrites it just as a put on the original would, so the count stays right. Key order in the copy may differ, but it doesn't change the length of the encoded object.

Take a map whose JSON comes to 300 bytes with the version entry and which has no photo or joint keys. Today the writer arrives at 324 and stores 00 00 01 44, and the caller sees 324 only afterwards. With the new lines the writer arrives at the same 324 and the same four bytes, and measureExtendInfo returns 324 beforehand. Take a second map with 12000 bytes of JSON, the switch off and conshoot set to 2. The writer emits 24 bytes plus the joint payload built from false, 0, 2 and 0, and the measurement gives that same sum.

For a null or empty map the measurement returns 0, since there is no box to describe. The result is the size of the new box, not the growth of the file. Where an older box is replaced, the file may grow by less or even shrink. For a live photo the number depends on what convertLivePhotoData returns for the path. If that depends on the video file, a change to the file between measuring and writing would make the two differ. That still has to be checked, and the comment warns callers to measure right before writing.

Existing callers pass a path, a stream or a RandomAccessFile together with the map, and none of those signatures change. The new method is protected and static like its neighbours, so code in the same package can call it. I leave the public utility class alone. Whether it should forward the query is a separate decision, and the box logic belongs here in any case. The only new import is java.util.HashMap.

Tests should pin the equality rather than absolute numbers: for each map, measure first, write into a byte array stream, and compare the measurement with both the return value and the number of bytes received. The maps worth covering are plain entries, JSON at 10239 and 10240 bytes, each joint key alone, orientation alone, and a live photo combined with a joint key. One test should check that the map is equal before and after measuring, and another that a non-String live-photo value throws ClassCastException. The same maps through the file writer would confirm that both writers still agree.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -104,41 +105,13 @@
             // is left out of both the size and the write below, so the header still matches the
             // bytes written. Example: 12000 bytes of JSON without the flag leaves the box at 24
             // bytes plus any live-photo part.
-            totalExtendLength += (extendedData.length < 10240 || IS_NOT_LIMIT) ? extendedData.length : 0;
+            totalExtendLength += isExtendedDataIncluded(extendedData) ? extendedData.length : 0;
 
             //3.LivePhoto or Joint
-            boolean containsLivePhoto = extendInfos.containsKey("com.android.camera.livephoto");
-            // A live-photo entry takes precedence, and the joint keys are consulted only when it
-            // is absent.
-            boolean contanisJoinFullView = extendInfos.containsKey("com.android.camera.joint.fullview");
-            boolean containsJointConsShoot = extendInfos.containsKey("com.android.camera.joint.conshoot");
-            boolean containsJointMotionCapture = extendInfos.containsKey("com.android.camera.joint.motioncapture");
-
-            byte[] livePhotoInfoByte = null;
-            if (containsLivePhoto) {
-                // The live-photo value must be a String. A value of another type throws
-                // ClassCastException, which the catch below rethrows.
-                String videoPath = (String)extendInfos.get("com.android.camera.livephoto");
-                livePhotoInfoByte = convertLivePhotoData(videoPath);
-                totalExtendLength += livePhotoInfoByte.length;
-            } else if (contanisJoinFullView || containsJointConsShoot || containsJointMotionCapture) {
-                Object value1 = extendInfos.get("com.android.camera.joint.fullview");
-                Object value2 = extendInfos.get("com.android.camera.joint.fullview.orientation");
-                Object value3 = extendInfos.get("com.android.camera.joint.conshoot");
-                Object value4 = extendInfos.get("com.android.camera.joint.motioncapture");
-                // Missing joint entries default to false or 0, so any one of the three joint keys
-                // is enough to emit a joint payload. Present values must be Boolean or Integer, or
-                // the unboxing cast throws.
-                boolean hasJointFullView = value1 == null ? false : (boolean) value1;
-                int fullViewOrientation = value2 == null ? 0 : (int) value2;
-                int conShootIndex = value3 == null ? 0 : (int) value3;
-                int motionCaptureIndex = value4 == null ? 0 : (int) value4;
-                livePhotoInfoByte = convertJointData(hasJointFullView,
-                        fullViewOrientation,
-                        conShootIndex,
-                        motionCaptureIndex);
-                totalExtendLength += livePhotoInfoByte.length;
-            }
+            // A wrongly typed map value throws ClassCastException here, which the catch below
+            // rethrows.
+            byte[] livePhotoInfoByte = convertAttachedData(extendInfos);
+            totalExtendLength += livePhotoInfoByte.length;
 
             // Size is stored big-endian. Example: a 300-byte box (0x12C) gives the bytes 00 00 01
             // 2C.
@@ -154,7 +127,7 @@
             int writeLimitData = 1024;
             if (extendedData != null && extendedData.length > 0) {
                 int extendedDataLength = extendedData.length;
-                if (extendedDataLength > 0 && (extendedDataLength < 10240 || IS_NOT_LIMIT)) {
+                if (extendedDataLength > 0 && isExtendedDataIncluded(extendedData)) {
                     int loop = 0;
                     // The JSON goes out in 1024-byte chunks while more than one full chunk
                     // remains, then the rest. Example: 2500 bytes gives chunks at offsets 0 and
@@ -170,7 +143,7 @@
                     }
                 }
             }
-            if (livePhotoInfoByte != null) {
+            if (livePhotoInfoByte.length > 0) {
                 stream.write(livePhotoInfoByte);
             }
             // The count returned is the declared box size, not a tally of the bytes actually
@@ -237,36 +210,12 @@
         byte[] extendedData = convertExtendedData(extendedJsonObj);
         // Same 10240-byte rule as the stream writer: oversized JSON is neither counted nor written
         // unless IS_NOT_LIMIT is set.
-        totalExtendLength += (extendedData.length < 10240 || IS_NOT_LIMIT) ? extendedData.length : 0;
+        totalExtendLength += isExtendedDataIncluded(extendedData) ? extendedData.length : 0;
 
         //3.LivePhoto or Joint
-        boolean containsLivePhoto = extendInfos.containsKey("com.android.camera.livephoto");
-        boolean contanisJoinFullView = extendInfos.containsKey("com.android.camera.joint.fullview");
-        boolean containsJointConsShoot = extendInfos.containsKey("com.android.camera.joint.conshoot");
-        boolean containsJointMotionCapture = extendInfos.containsKey("com.android.camera.joint.motioncapture");
-
-        byte[] livePhotoInfoByte = null;
-        // Live photo wins over the joint keys. Missing joint values default to false or 0, and
-        // wrongly typed values throw ClassCastException to the caller.
-        if (containsLivePhoto) {
-            String videoPath = (String)extendInfos.get("com.android.camera.livephoto");
-            livePhotoInfoByte = convertLivePhotoData(videoPath);
-            totalExtendLength += livePhotoInfoByte.length;
-        } else if (contanisJoinFullView || containsJointConsShoot || containsJointMotionCapture) {
-            Object value1 = extendInfos.get("com.android.camera.joint.fullview");
-            Object value2 = extendInfos.get("com.android.camera.joint.fullview.orientation");
-            Object value3 = extendInfos.get("com.android.camera.joint.conshoot");
-            Object value4 = extendInfos.get("com.android.camera.joint.motioncapture");
-            boolean hasJointFullView = value1 == null ? false : (boolean) value1;
-            int fullViewOrientation = value2 == null ? 0 : (int) value2;
-            int conShootIndex = value3 == null ? 0 : (int) value3;
-            int motionCaptureIndex = value4 == null ? 0 : (int) value4;
-            livePhotoInfoByte = convertJointData(hasJointFullView,
-                    fullViewOrientation,
-                    conShootIndex,
-                    motionCaptureIndex);
-            totalExtendLength += livePhotoInfoByte.length;
-        }
+        // Wrongly typed map values throw ClassCastException to the caller.
+        byte[] livePhotoInfoByte = convertAttachedData(extendInfos);
+        totalExtendLength += livePhotoInfoByte.length;
 
         // Big-endian size. Example: a 1100-byte box (0x44C) is stored as 00 00 04 4C.
         sizeBytes[0] = (byte)((totalExtendLength & 0xFF000000) >> 24);
@@ -281,7 +230,7 @@
         int writeLimitData = 1024;
         if (extendedData != null && extendedData.length > 0) {
             int extendedDataLength = extendedData.length;
-            if (extendedDataLength > 0 && (extendedDataLength < 10240 || IS_NOT_LIMIT)) {
+            if (extendedDataLength > 0 && isExtendedDataIncluded(extendedData)) {
                 int loop = 0;
                 // Same 1024-byte chunking as the stream writer: full chunks while more than one
                 // chunk remains, then the remainder.
@@ -295,7 +244,7 @@
                 }
             }
         }
-        if (livePhotoInfoByte != null) {
+        if (livePhotoInfoByte.length > 0) {
             randomAccessFile.write(livePhotoInfoByte);
         }
         // Returns the declared box size rather than the number of bytes written.
@@ -304,4 +253,71 @@
         return writeCount;
     }
 
+    /**
+     * Returns the size in bytes of the box that appendExtendInfo would write for this map, without
+     * writing anything. A null or empty map gives 0. The caller's map is not modified. The JSON
+     * and any live-photo or joint payload are really converted to get the size, so call this right
+     * before writing. The result is the size of the new box alone and does not allow for an older
+     * box that the file overload would replace.
+     */
+    protected static int measureExtendInfo(Map<String, Object> extendInfos) throws ClassCastException, IOException {
+        if (extendInfos == null || extendInfos.isEmpty()) {
+            return 0;
+        }
+
+        // The writers encode the version entry too, so it is counted here, but in a copy.
+        Map<String, Object> measuredInfos = new HashMap<>(extendInfos);
+        measuredInfos.put(MediaExtendInfoUtil.VERSION, MediaExtendInfoUtil.VERSIONCODE);
+
+        byte[] extendedData = convertExtendedData(new JSONObject(measuredInfos));
+        int totalExtendLength = 8 + VIVO_MP4BOXUUID_INFO.length;
+        totalExtendLength += isExtendedDataIncluded(extendedData) ? extendedData.length : 0;
+        totalExtendLength += convertAttachedData(measuredInfos).length;
+        return totalExtendLength;
+    }
+
+    /**
+     * Tells whether the JSON goes into the box. JSON of 10240 bytes or more is left out unless
+     * IS_NOT_LIMIT is set.
+     */
+    private static boolean isExtendedDataIncluded(byte[] extendedData) {
+        return extendedData.length < 10240 || IS_NOT_LIMIT;
+    }
+
+    /**
+     * Converts the live-photo or joint entries of the map into the payload that follows the JSON.
+     * Returns an empty array when the map has neither.
+     */
+    private static byte[] convertAttachedData(Map<String, Object> extendInfos) throws ClassCastException, IOException {
+        // A live-photo entry takes precedence, and the joint keys are consulted only when it is
+        // absent. Its value must be a String, or the cast throws.
+        if (extendInfos.containsKey("com.android.camera.livephoto")) {
+            String videoPath = (String)extendInfos.get("com.android.camera.livephoto");
+            return convertLivePhotoData(videoPath);
+        }
+
+        boolean containsJointFullView = extendInfos.containsKey("com.android.camera.joint.fullview");
+        boolean containsJointConsShoot = extendInfos.containsKey("com.android.camera.joint.conshoot");
+        boolean containsJointMotionCapture = extendInfos.containsKey("com.android.camera.joint.motioncapture");
+        if (!containsJointFullView && !containsJointConsShoot && !containsJointMotionCapture) {
+            return new byte[0];
+        }
+
+        Object value1 = extendInfos.get("com.android.camera.joint.fullview");
+        Object value2 = extendInfos.get("com.android.camera.joint.fullview.orientation");
+        Object value3 = extendInfos.get("com.android.camera.joint.conshoot");
+        Object value4 = extendInfos.get("com.android.camera.joint.motioncapture");
+        // Missing joint entries default to false or 0, so any one of the three joint keys is
+        // enough to emit a joint payload. Present values must be Boolean or Integer, or the
+        // unboxing cast throws.
+        boolean hasJointFullView = value1 == null ? false : (boolean) value1;
+        int fullViewOrientation = value2 == null ? 0 : (int) value2;
+        int conShootIndex = value3 == null ? 0 : (int) value3;
+        int motionCaptureIndex = value4 == null ? 0 : (int) value4;
+        return convertJointData(hasJointFullView,
+                fullViewOrientation,
+                conShootIndex,
+                motionCaptureIndex);
+    }
+
 }
